When a guest is taken off the live camera screen, one failing cleanup step silently cancels the ones after it. If closing the guest's relay throws, the compositor is never told to drop that guest, so a guest already gone from the guest map can stay in the composited picture, and nothing records why. Each cleanup step that can still run should run even when an earlier one fails, and every failure should leave a warning in the device log naming the guest. Failures must still not escape to the UI thread, and successful removals should behave as they do now.

Removing a guest in kind 2 involves several separate resources: the renderer in cancellables, the guestMap entry, the relay in statsCollectors and the source inside the compositor. The renderer has its own small try block with an empty catch. The numeric id, the relay and the compositor then share one large try block, whose catch for Throwable does nothing except return. That sharing is the root of the problem, because it makes the later steps depend on the earlier ones for no reason other than how the block is laid out.

The case that matters most is a relay whose close method throws. By then the relay has already been taken out of statsCollectors, and the guest has already gone from guestMap with the viewer grid refreshed. The exception jumps to the silent catch, so removeSource is not reached and the follow-up task is not posted. The rest of the activity's state says the guest has left while the compositor still holds the source, which probably shows as a frozen or stale tile in the outgoing picture.

Take the key "1042" with a relay that throws on close, assuming parseFirstInt gives 1042 for it. Under the present lines x is 1042, the relay leaves the map, close throws, and the run ends there: removeSource(1042) is never called and the log has nothing. Under the new lines the same throw produces the warning "Could not close the relay of guest 1042" with its stack trace. After that removeSource(1042) runs under the compositor's lock, and the task with 12 is posted if there is a handler.

The second example is a key from which no number can be read, say "abc", if parseFirstInt throws for it. Today that also ends in the silent catch. Here I cannot do better on the cleanup itself, because both the relay and the compositor source are addressed by that number and there is nothing else to look them up with. What changes is that the warning contains "abc" and says that the relay and compositor source stay, so someone reading the log knows what was left behind. If parseFirstInt instead returns some fallback number, that has to be checked separately, and my change makes no difference there.

So the shape I want is three independent failure scopes: reading the id, closing the relay, and removing the compositor source. Only the first one is allowed to stop the others, since they truly need its result. I put the relay and compositor steps into two private static methods, each catching its own failure. Nesting further try blocks inside the switch would give the same behaviour, but that branch is already deeply indented and a reader would have trouble seeing which catch belongs to which step.

A finally block around the relay close was the other obvious candidate. It would get the compositor cleaned up with fewer lines, but the relay's exception would then still travel to an outer catch, and a second exception from removeSource would replace the first. With separate catches both failures are recorded with their own message, which is the point of the exercise.

I keep catching Throwable rather than narrowing to RuntimeException. Kind 2 is handed to runOnUiThread by the camera listener, so anything that escapes run would reach the main thread and probably bring the app down. The present code tolerates every failure in these steps, and a removal that crashes the broadcast would be much worse than one that is incomplete. I also do not know whether the close methods declare checked exceptions, and the broad catch compiles in either case.

Within the compositor step I leave one dependency in place: the follow-up task is posted only after removeSource has returned normally. That is how it works now, and I would rather not run the task against a compositor whose removal failed halfway, since what the task does with 12 would need checking first. The lock still covers removeSource alone, with the post outside it, so no code waiting on that lock is held up for longer than before.

There is one more quiet failure in that step. Handler.post returns false when the message cannot be queued, usually because the looper behind it is exiting, and the present code drops that result. No exception is involved, so a catch would never notice it. I check the return value and log a warning when the task is refused. A null handler remains a normal situation that is skipped without a word, because the existing comment already treats it as expected.

The renderer's empty catch gets a warning too, with the guest key in the message because the numeric id has not been read at that point. The flow there is unchanged: guestMap and the grid are still dealt with after a failed close. I do not show a banner for any of these failures. The person broadcasting can do nothing about a relay that fails to close, and a message over the live screen would be a new visible behaviour that nobody needs.

Order needs some care. The relay is still closed before the compositor is touched, and guestController is still read only after the relay step, so a successful removal goes through the same sequence as today. The comments have to move with the behaviour: the one saying close errors are ignored and the one saying the remaining cleanup is dropped silently would both become false. The class comment also gains a sentence, because continuing past a failed step is something a maintainer should be able to rely on.

A test should use a relay that throws on close together with a compositor, and assert that removeSource is called with the parsed id and that run returns normally. A second case should have removeSource throw and check that no task is posted and nothing escapes. A third should use a key whose parsing throws and check that neither the relay map nor the compositor is touched. An ordinary removal, with everything succeeding, should confirm the sequence of relay, source and task, and that no warning is written.

@@ -2,12 +2,14 @@
  * Performs one UI update on the live camera screen, picked by kind and driven by a single string
  * value. Kinds 0 and 1 show a success or error banner, kind 2 removes a guest, kind 3 shows an
  * overlay, and any other kind shows the value itself as an error banner. Every run reads the
- * activity's public fields when it executes, not when the runnable was built.
+ * activity's public fields when it executes, not when the runnable was built. A cleanup step that
+ * fails while a guest is removed is logged, and the steps that do not depend on it still run.
  */
 package app.core;
 
 
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ImageView;
 
 import me.velrator.friendstime.LiveCameraActivity;
@@ -15,6 +17,8 @@
 import java.util.Objects;
 
 public final class LiveCameraNotifier implements Runnable {
+
+    private static final String TAG = "LiveCameraNotifier";
 
     public final int kind;
 
@@ -71,45 +75,31 @@
                 if (!liveCameraActivity.isFinishing() && !liveCameraActivity.isDestroyed()) {
                     // The whole removal is skipped once the activity is finishing or destroyed.
                     // The value is used as the guest key: its renderer is closed, with close
-                    // errors ignored, and the key is removed from guestMap before the viewer grid
+                    // errors logged, and the key is removed from guestMap before the viewer grid
                     // is refreshed.
                     ParticipantView viewerRenderer = (ParticipantView) liveCameraActivity.cancellables.remove(str2);
                     if (viewerRenderer != null) {
                         try {
                             viewerRenderer.close();
-                        } catch (Throwable unused) {
+                        } catch (Throwable th) {
+                            Log.w(TAG, "Could not close the renderer of guest " + str2, th);
                         }
                     }
                     liveCameraActivity.guestMap.remove(str2);
                     liveCameraActivity.refreshViewerGrid(false);
+                    // A numeric id is parsed from the same key. The relay and the compositor source
+                    // are both looked up by it, so neither can be cleaned up when parsing fails.
+                    int x;
                     try {
-                        // A numeric id is parsed from the same key. If parsing or any later step
-                        // throws, the remaining relay and compositor cleanup is dropped silently.
-                        int x = LiveCameraActivity.parseFirstInt(str2);
-                        VideoFrameRelay relay = (VideoFrameRelay) liveCameraActivity.statsCollectors.remove(Integer.valueOf(x));
-                        if (relay != null) {
-                            relay.close();
-                        }
-                        LiveCompositor liveCompositor = liveCameraActivity.guestController;
-                        if (liveCompositor != null) {
-                            // Removing the source holds the compositor's lock, so it cannot
-                            // interleave with other code synchronized on that lock. The follow-up
-                            // task goes to the compositor's handler and is skipped when there is
-                            // none.
-                            synchronized (liveCompositor.lock) {
-                                liveCompositor.removeSource(x);
-                            }
-                            Handler handler = liveCompositor.handler;
-                            if (handler != null) {
-                                handler.post(new UiDispatchTask2(liveCompositor, x, 12));
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    } catch (Throwable unused2) {
+                        x = LiveCameraActivity.parseFirstInt(str2);
+                    } catch (Throwable th) {
+                        Log.w(TAG, "Could not read a numeric id from guest key " + str2
+                                + ", its relay and compositor source stay", th);
                         return;
                     }
+                    closeRelay(liveCameraActivity, x);
+                    removeCompositorSource(liveCameraActivity, x);
+                    return;
                 } else {
                     return;
                 }
@@ -139,4 +129,43 @@
                 return;
         }
     }
+
+    /**
+     * Closes the guest's relay. A failure is logged and not passed on, so that the guest can
+     * still be taken out of the compositor.
+     */
+    private static void closeRelay(LiveCameraActivity liveCameraActivity, int x) {
+        try {
+            VideoFrameRelay relay = (VideoFrameRelay) liveCameraActivity.statsCollectors.remove(Integer.valueOf(x));
+            if (relay != null) {
+                relay.close();
+            }
+        } catch (Throwable th) {
+            Log.w(TAG, "Could not close the relay of guest " + x, th);
+        }
+    }
+
+    /**
+     * Removes the guest's source from the compositor, if there is one. The follow-up task is
+     * posted only when the removal succeeded, and is skipped when the compositor has no handler.
+     */
+    private static void removeCompositorSource(LiveCameraActivity liveCameraActivity, int x) {
+        LiveCompositor liveCompositor = liveCameraActivity.guestController;
+        if (liveCompositor == null) {
+            return;
+        }
+        try {
+            // Removing the source holds the compositor's lock, so it cannot interleave with other
+            // code synchronized on that lock.
+            synchronized (liveCompositor.lock) {
+                liveCompositor.removeSource(x);
+            }
+            Handler handler = liveCompositor.handler;
+            if (handler != null && !handler.post(new UiDispatchTask2(liveCompositor, x, 12))) {
+                Log.w(TAG, "Compositor handler refused the follow-up task for guest " + x);
+            }
+        } catch (Throwable th) {
+            Log.w(TAG, "Could not remove guest " + x + " from the compositor", th);
+        }
+    }
 }
